The saved-accounts calls do their remote work too early. Asking for my accounts reads the recharge URL immediately, so a result that is subscribed to later, or subscribed to again for a refresh, still uses the old URL. The other five operations also call the remote as soon as they are invoked.

All six should reach the remote only when the result is subscribed to, and afresh for every subscription. A result nobody subscribes to should cause no remote call. An exception thrown while making the remote call should arrive as an error on the result, not at the caller. Method signatures stay as they are.

Each of the six methods evaluates its remote call as an argument to `j_2.x`. Java evaluates arguments first, so `remote.getAccounts()` has already run by the time the `SingleObserveOn` exists. The comment in `getMyAccounts` admits the consequence: the recharge URL is read at that moment and not on subscription. The return type promises something lazy, but the part that depends on current settings is eager.

Take a recharge URL that is A when `getMyAccounts()` is called and B by the time the result is subscribed to. Today the request is built from A, because that is what was read. Suppose the same result is subscribed to twice, once under A and once under B: both subscriptions use A, since there was only one remote call. With the call deferred, the first case uses B, and the second uses A and then B.

RxJava already has the right tool in `Single.defer`, which takes a supplier and runs it for each subscriber. I put it in one private helper that also makes the `j_2.x` call, so each method only says which remote operation it wants. Writing `Single.defer` out six times would work too, but the rule about when the remote is called would then live in six places, and a seventh method could easily miss it.

I considered deferring only `getMyAccounts`, since that is the method with the documented symptom. That would leave one class with two timing rules, and a caller would have to remember which methods are lazy. The four operations that take a request gain something as well: calling `deleteSavedAccount` and never subscribing does not touch the remote at all. The cost is that the request object is handed to the remote at subscription, so a caller that mutates it in between has the mutated state forwarded. Resubscribing also calls the remote again with the same object. I accept both, and the helper's comment should state when the call happens.

Failures move too. If `remote.editAccount` throws while it is being called, the exception currently escapes from `editSavedAccount` into whoever called it. Inside `defer`, an ordinary exception from the supplier is signalled to the subscriber through `onError`, which is where code consuming a `Single` normally handles failure. A try/catch wrapped around the method call itself would no longer see it, so callers should be checked for that pattern, though it is probably rare.

Threading deserves a look. `j_2.x` still receives a `Single` and the same `scheduler`, and it is still called straight away; only the remote call inside moves. If `j_2.x` applies a subscribe scheduler, which is probable, the remote method body now runs on that thread instead of the caller's. Reading a URL and building a request should be fine there, but it still has to be checked that nothing in the remote implementation expects the main thread.

The public surface must not move. `BillPaymentProcessViewModel` takes a `SchedulingSavedAccountApi` in its constructor, and the class keeps its name, its public fields and every method signature. The helper is generic over the element type, so it accepts whatever each remote method emits, and it is private, so nothing outside can come to depend on it. The class comment describes the old order of events and has to be rewritten, and the comment on `scheduler` should say that `j_2.x` itself is still called up front, because "every call" becomes ambiguous once calls and subscriptions differ.

Tests should use a fake `remote` that counts calls. Invoking each of the six methods without subscribing should leave the count at zero, one subscription should make it one, and a second subscription to the same result should make it two. For `getMyAccounts`, a fake whose URL changes between the method call and the subscription should yield the later value. A fake that throws should produce an error on the subscriber and nothing at the call site. The request methods should also be checked to forward the very object they were given.

@@ -1,8 +1,10 @@
 /*
  * Implements SavedAccountRxApi by calling the SavedAccountApi method of matching purpose on
- * remote. It then passes the returned Single, together with the stored ApiComponent, to j_2.x, and
- * returns that result. The six methods differ only in which remote method they call and which
- * request they forward, and no state is kept beyond the two final fields set in the constructor.
+ * remote. The remote call is made on each subscription, not when the method here is called: it is
+ * wrapped in a deferred Single, which is passed, together with the stored ApiComponent, to j_2.x,
+ * and that result is returned. The six methods differ only in which remote method they call and
+ * which request they forward, and no state is kept beyond the two final fields set in the
+ * constructor.
  */
 package app.savedaccounts;
 
@@ -14,6 +16,9 @@
 import app.network.ApiComponent;
 
 import common.DefaultApiComponent;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Supplier;
 import w00.j_2;
 
 public final class SchedulingSavedAccountApi implements SavedAccountRxApi {
@@ -24,7 +29,7 @@
      */
     public final SavedAccountApi remote;
     /**
-     * Passed unchanged to j_2.x on every call.
+     * Passed unchanged to j_2.x as soon as a method here is called, before any subscription.
      */
     public final ApiComponent scheduler;
 
@@ -37,33 +42,43 @@
 
     @Override
     public final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn getMyAccounts() {
-        // remote.getAccounts() runs as soon as this method is called, so the recharge URL is read
-        // now rather than when the result is subscribed to.
-        return j_2.x(remote.getAccounts(), scheduler);
+        // remote.getAccounts() reads the recharge URL, so each subscription uses the URL that is
+        // current at that time.
+        return callOnSubscribe(() -> remote.getAccounts());
     }
 
     @Override
     public final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn saveTransaction(SaveTransactionRequest transactionRequest) {
-        return j_2.x(remote.saveTransaction(transactionRequest), scheduler);
+        return callOnSubscribe(() -> remote.saveTransaction(transactionRequest));
     }
 
     @Override
     public final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn deleteSavedAccount(DeleteSavedAccountPostObject deleteSavedAccountRequest) {
-        return j_2.x(remote.deleteAccount(deleteSavedAccountRequest), scheduler);
+        return callOnSubscribe(() -> remote.deleteAccount(deleteSavedAccountRequest));
     }
 
     @Override
     public final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn editSavedAccount(EditSavedAccountPostObject editSavedAccountRequest) {
-        return j_2.x(remote.editAccount(editSavedAccountRequest), scheduler);
+        return callOnSubscribe(() -> remote.editAccount(editSavedAccountRequest));
     }
 
     @Override
     public final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn addSavedAccount(AddSavedAccountPostObject addSavedAccountRequest) {
-        return j_2.x(remote.addAccount(addSavedAccountRequest), scheduler);
+        return callOnSubscribe(() -> remote.addAccount(addSavedAccountRequest));
     }
 
     @Override
     public final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn getSavedAccounts() {
-        return j_2.x(remote.getSavedAccounts(), scheduler);
+        return callOnSubscribe(() -> remote.getSavedAccounts());
+    }
+
+    /**
+     * Makes remoteCall once for every subscription to the result, and not before. A request object
+     * is therefore handed to remote at that time, and an exception thrown by remoteCall reaches
+     * the subscriber as an error.
+     */
+    private <T> io.reactivex.rxjava3.internal.operators.single.SingleObserveOn callOnSubscribe(
+            Supplier<? extends SingleSource<? extends T>> remoteCall) {
+        return j_2.x(Single.defer(remoteCall), scheduler);
     }
 }
